The contact chooser always decodes and shows a round thumbnail for every row, even when a screen would rather show a compact, text-only list. Callers should be able to turn thumbnails off so rows show only text and no bitmap work is done, while today's behaviour stays the default.

Today every bind calls BitmapRepository.get().decodeContact with the shared mOptions and puts the result into holder.thumb. Nothing can stop this. A caller that wants a plain list of names, addresses and type labels still pays for a decode per visible row, and still gets an icon column. The adapter already scales and hides other views, such as the star view it sizes and sets GONE, so a per-adapter display choice fits the class.

I want a simple boolean on the adapter that defaults to true. It gets a package-level setter next to setContactList and calls notifyDataSetChanged, so visible rows rebind right away. A constructor parameter would fit less well. Both places that build this adapter, in DialogHelper and FragmentAllContacts, use the one-argument constructor, and I don't want to touch them. A preference read in the constructor, like the font offset, would also be wrong. Whether to show thumbnails is a choice of the screen, not a global user setting.

Recycling matters here. A row inflated while thumbnails were on can be reused after they are turned off, and the reverse. So visibility has to be set on every bind, not only at inflation, unlike the text sizes, which are scaled once. When thumbnails are off, I also clear the bitmap so a recycled view does not keep a decoded image alive. The decode call is skipped entirely. Setting the view to GONE rather than INVISIBLE probably lets the text take the freed space, as the star view already does.

With the default, a list of two contacts gives two decodeContact calls and two visible icons, the same as now. After setShowThumbnails(false), the same list gives no decodeContact calls, and both icon views are GONE with a null bitmap. After setShowThumbnails(true), the icons are VISIBLE again and decoded on bind. A test should pin down that the default keeps icons visible, and that a recycled row flips visibility correctly in both directions. The comment about requesting the bitmap on every bind needs to say that this now depends on the switch.

@@ -34,6 +34,7 @@
 
     private final float mFontOffset;
     private final Options mOptions;
+    private boolean mShowThumbnails = true;
     ContactList contacts;
 
     ContactChooserAdapter(Context context) {
@@ -94,12 +95,24 @@
 
         holder.name.setText(contact.getName(getContext()));
 
-        // The bitmap is requested from BitmapRepository on every bind, using the shared options.
-        holder.thumb.setImageBitmap(BitmapRepository.get().decodeContact(getContext(), contact, mOptions));
+        // The bitmap is requested from BitmapRepository on every bind, using the shared options,
+        // unless thumbnails are turned off; visibility is set on every bind because rows are recycled.
+        if (mShowThumbnails) {
+            holder.thumb.setVisibility(View.VISIBLE);
+            holder.thumb.setImageBitmap(BitmapRepository.get().decodeContact(getContext(), contact, mOptions));
+        } else {
+            holder.thumb.setImageBitmap(null);
+            holder.thumb.setVisibility(View.GONE);
+        }
         holder.phone_number.setText(contact.compose(getContext()));
         holder.contact_type.setText(contact.getType(getContext()));
 
         return convertView;
+    }
+
+    void setShowThumbnails(boolean show) {
+        this.mShowThumbnails = show;
+        this.notifyDataSetChanged();
     }
 
     void setContactList(ContactList list) {
